Removing a bookmark from the list takes a single tap on the unbookmark button, and there is no way back. The removal request is sent and the row disappears straight away. The button sits beside share, follow and vote, so a stray tap silently loses a saved article.

Tapping unbookmark should first ask the reader to confirm, showing the article's title. Cancelling should leave everything as it was. Readers who want today's one-tap removal should be able to keep it through a stored preference. When no preference has been stored, the prompt is on.

Today the unbookmark button's listener sends the analytics event and then, in the same click, does three things. It calls unbookmark(newsFeed), which stores the item in the inherited newsFeed field and executes UnbookmarkAsyncTask. It calls newsList.remove(newsFeed) and then notifyDataSetChanged(). The comment there already says the item leaves the list without waiting for the task. Nothing stands between the tap and a server-side removal, and the row vanishes immediately, so a mis-tap has no recovery. The button shares a row with share, follow, vote and ballot, which makes that kind of slip likely.

The smallest honest fix is a confirmation step in front of the existing removal. The removal itself stays as it is. I pull the three removal steps out of the listener into a private method, which I call dropBookmark to keep clear of any name BaseAdapter might already use. I also add a confirmUnbookmark method that builds an AlertDialog. The dialog's title is the item's title and its message asks whether to remove the bookmark. The positive button calls dropBookmark, and the negative button has no listener, so it just dismisses. The listener keeps sending its analytics event first, so event counts stay exactly as they are. Then it either shows the dialog or, if the reader has turned confirmation off, calls dropBookmark directly.

I considered an undo affordance instead: remove the row at once and offer to restore it. That does not fit how the code works now, because unbookmark starts the async task on the spot, and undoing would mean a second server call to re-bookmark. The adapter has no such call, and adding one is well beyond this change. A dialog keeps the task from starting at all until the reader agrees, which is the simpler guarantee.

For the opt-out I read a boolean from sharedPrefs, the same preference object the photo listener already uses for the readability key. The key is confirm_unbookmark and the default is true, so someone who has never stored the preference gets the prompt. A false value gives exactly today's path: event, task, remove, refresh. The key is a new local setting on the device. No server or saved data depends on it, and a settings screen can expose it later. For the button labels I use android.R.string.ok and android.R.string.cancel, because they exist on every device. The message is a plain literal, because the app's own string resources cannot grow here.

The dialog needs an Activity context. The adapter's context is the Activity passed to the constructor, since getView already calls context.getLayoutInflater() on it, so new AlertDialog.Builder(context) is valid. The two new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog's button listener has to be written as DialogInterface.OnClickListener, because the file imports View.OnClickListener under the bare name.

One edge case appears only because of the dialog. The reader can tap unbookmark on the same row twice before answering, which stacks two dialogs for the same item. Accepting both would start UnbookmarkAsyncTask twice, and the second run would go out for an item that is already gone. So dropBookmark returns early when newsList no longer contains the item. The same guard covers a dialog that outlives a list refresh in which the item was already removed. Cancelling simply closes the dialog: newsList, the inherited newsFeed field and the rows are untouched, because nothing is assigned before the positive button fires.

Here is an example. Take a list of three bookmarks where the reader taps unbookmark on the second one. Under the present lines, the event is sent, UnbookmarkAsyncTask starts for that item, newsList drops to two entries, and the list redraws, all from one tap. Under the new lines, with nothing stored for confirm_unbookmark, the same event is sent and a dialog titled with the item's headline appears, while newsList still holds three entries. Cancel leaves three entries and no task. OK starts the task once and brings the list to two. If the reader has stored confirm_unbookmark as false, the tap behaves exactly as it does today.

Removal still reaches the caller's list. newsList holds the caller's own reference, and dropBookmark removes from that same field. The fragment that builds the adapter from bookmarksContainer.getNewsFeed() therefore still sees its list shrink when the reader confirms. The constructor and every public signature are unchanged, so the tests that construct BookmarkAdapter with an activity and a list compile and behave as before.

A few comments need mending. The header says unbookmarking stores the item, starts the task and removes it, and I extend it to say a confirmation comes first unless the preference is off. The listener's old comment about the task only being started "here" moves into the javadoc of dropBookmark, where that behaviour now lives.

A test should pin down several things. With the preference absent, a click shows a dialog and leaves the list size unchanged. Cancelling keeps the list and starts no task. Accepting removes exactly that item and executes the task once. Accepting a second stacked dialog for the same item does nothing more. With the preference stored as false, a click removes the item immediately, as today.

@@ -4,13 +4,16 @@
  * skip the lookups. Each bind refills the text, images, comment count and video thumbnails, then
  * rewires every button to send an analytics event before acting on the row's current item. The
  * context, image loader, preferences, background colour table and the newsFeed field come from
- * BaseAdapter. Unbookmarking stores the item in that field, starts an async task, then removes the
- * item from the list and refreshes the rows.
+ * BaseAdapter. Unbookmarking first asks the reader to confirm, unless the confirm_unbookmark
+ * preference is stored as false. Once accepted, it stores the item in that field, starts an async
+ * task, then removes the item from the list and refreshes the rows.
  */
 package com.zennero.vos.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
@@ -179,12 +182,13 @@
 			public void onClick(View v) {
 				EasyTracker easyTracker = EasyTracker.getInstance(context);
 				easyTracker.send(MapBuilder.createEvent("unbookmark_action", "button_press", "unbookmark_button", null).build());
-				// The task is only started here. The item leaves the list right away, without
-				// waiting for the task's outcome.
-				unbookmark(newsFeed);
-				// refresh the list
-				newsList.remove(newsFeed);
-				notifyDataSetChanged();
+				// Unless the reader has turned confirmation off, nothing is removed until the
+				// dialog is accepted. Without a stored preference the dialog is shown.
+				if (sharedPrefs.getBoolean("confirm_unbookmark", true)) {
+					confirmUnbookmark(newsFeed);
+				} else {
+					dropBookmark(newsFeed);
+				}
 			}
 		});
 
@@ -445,6 +449,41 @@
 	}
 
 	/**
+	 * Asks the reader before removing the item, showing its title so the reader can tell which
+	 * bookmark is about to go. Cancelling leaves the item, the list and the newsFeed field as they
+	 * were.
+	 */
+	private void confirmUnbookmark(final NewsFeed newsFeed) {
+		new AlertDialog.Builder(context)
+				.setTitle(newsFeed.getTitle())
+				.setMessage("Remove this bookmark?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dropBookmark(newsFeed);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Starts the task and removes the item from the list right away, without waiting for the
+	 * task's outcome. An item that is no longer in the list, for instance because a second dialog
+	 * for it was accepted already, is left alone so the task does not run twice.
+	 */
+	private void dropBookmark(NewsFeed newsFeed) {
+		if (!newsList.contains(newsFeed)) {
+			return;
+		}
+		unbookmark(newsFeed);
+		// refresh the list
+		newsList.remove(newsFeed);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Child views found once when a row is inflated and reused on every later bind of that row.
 	 */
 	static class ViewHolder {
